Calling startRequest again while an earlier editions request is still running is supposed to be dropped, but it still overwrites the stored store uuid first. The running request can then report or resend parameters for a store it was never started with. A dropped call should leave the running request untouched, and a new request should be possible once the result arrives.

Right now startRequest assigns the incoming storeUuid to the uuid field and only then calls doGet. The method's own comment says a call is dropped, not queued, while an earlier request is still running. So the overwrite happens whether or not the call is dropped. getParams builds its map from that field every time it is asked. If the base class asks for parameters after doGet has queued the work, which is likely on a retry or when the call runs later, the in-flight request picks up the uuid of the call that was supposed to be ignored. Even if the parameters were read early, the field no longer describes the request whose result onRequestResult is about to handle.

Take startRequest("A") and then startRequest("B") while A is still waiting. Today uuid becomes "B" although B is dropped, so any later getParams for the running request yields uuid=B. With the fix, the second call returns immediately, uuid stays "A", and the editions delivered to the listener belong to the store that was asked for. Once A's result arrives, startRequest("B") goes through normally.

I want the drop to happen before any state changes, and I can only rely on what this class knows. So it tracks for itself whether a request is running. The flag is set just before doGet and cleared at the very top of onRequestResult, before any dispatch. Clearing it first matters because a listener may well start a new request from inside onEditionsRequestFailed or onSessionInvalid. If the flag were cleared afterwards, that retry would be silently swallowed. Setting the flag before doGet also covers a result that arrives synchronously inside doGet: the flag is cleared there and nothing sets it again afterwards. If doGet itself throws, no result will ever come, so the flag has to be reset before the exception is rethrown. Otherwise every later call would be dropped for good. Moving the uuid assignment into getParams-time state or making it a constructor argument would change how the one caller uses the class, which creates a single instance and calls startRequest with the session uuid. A guard keeps that call site working as it is.

The dropped-call behaviour described in the comment stays the same from the caller's point of view: a second call while one is running still does nothing. The comment gains a note that the running request keeps its uuid. Success, invalid session and failure handling are unchanged, since only the flag reset comes before them.

A test should start a request, call startRequest with a different uuid before delivering a result, and check that getParams still returns the first uuid. It should then deliver a result and check that a following startRequest is accepted. A second test should start a new request from inside the failure callback and check that it is not dropped.

@@ -23,17 +23,30 @@
 public class EditionsRequest extends AnyRequest {
     private EditionsRequestListener listener;
     private String uuid;
+    // True from the moment a request is handed to doGet until its result arrives, so a
+    // call that is going to be dropped cannot replace the uuid of the running request.
+    private boolean requestRunning;
 
     public void setListener(EditionsRequestListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Dropped, not queued, while an earlier request is still running.
+     * Dropped, not queued, while an earlier request is still running; the running request
+     * keeps the uuid it was started with.
      */
     public void startRequest(String storeUuid) {
+        if( requestRunning )
+            return;
+
+        requestRunning = true;
         this.uuid = storeUuid;
-        doGet(AmbientConfigs.getEditionListUrl());
+        try {
+            doGet(AmbientConfigs.getEditionListUrl());
+        } catch (RuntimeException e) {
+            requestRunning = false;
+            throw e;
+        }
     }
 
     @Override
@@ -45,6 +58,9 @@
 
     @Override
     protected void onRequestResult(RequestResult result) {
+        // Cleared before dispatching so a listener may start a new request from its callback.
+        requestRunning = false;
+
         if( wasSuccessfulRequest(result) ) {
             try {
                 JSONObject json = new JSONObject(result.getResponse());
